Every client built for an Api gives up on a request after a fixed 60 seconds, and there is no way to choose another limit or to set a connect or socket limit. An Api with slow uploads or reports needs longer, and one behind an interactive screen may want to fail sooner. Let callers choose request, connect and socket time limits when they ask an Api for its client or create one directly. Clients with different limits must not be mixed up in the cache. Callers that choose nothing must keep today's behaviour.

The HttpTimeout block inside createHttpClient assigns requestTimeoutMillis the literal 60_000, and nothing feeds into it. The only parameter of createHttpClient is baseUrl, and the httpClient property passes just that. So every Api gets the same request limit whatever kind of call it makes, and the block says nothing about connecting or about silence on the socket. The need is simply for those limits to become an input instead of a constant.

I want the three limits to travel together as one small value, because they have to go through two functions and also take part in the cache lookup. A data class suits that: it has equality by value, and its defaults can hold today's numbers. The request limit defaults to 60_000, and the connect and socket limits default to null, meaning this code does not set them. Three loose Long parameters would be easy to swap at a call site and awkward to use in a key.

The most obvious home would be a new property on Api, next to baseUrl and plugins. That reaches into a type that lives elsewhere, and it would also fix one set of limits per Api, while the same Api may well want a long limit for a report and a short one for a lookup. A defaulted parameter on createHttpClient plus a function form of httpClient that takes the limits keeps the choice with the caller. Existing source calls to createHttpClient with only a base URL still compile, though separately compiled code would need recompiling because the signature grows.

The cache is the part that must not be forgotten. Today the getter builds an HttpClientKey from baseUrl, the plugin classes and httpClientEngine. If the limits reached createHttpClient but not the key, the first caller would decide for everybody: a later request for a different limit would quietly get the earlier client back. I pair the existing key with the limits rather than changing HttpClientKey itself, which other code may construct. The comment at the top that lists what the cache is keyed by has to mention timeouts as well.

Take an Api whose server needs 90 seconds to answer. Under the present lines the client always carries requestTimeoutMillis = 60_000, so the call is cut off at 60 seconds and the caller can do nothing about it through this code. With a request limit of 300_000 and a connect limit of 5_000 passed in, the first lookup misses, a client is built with those two values, and the answer arrives in time. A second lookup with equal limits finds the same pair and returns the same client.

Now take plain httpClient with nothing chosen. It becomes a lookup with the default limits, so requestTimeoutMillis is again 60_000 and the other two are left alone. The key holds the same three parts as before plus a constant fourth, so Apis that share a client today still share one. The plugins getter still runs on every access, since the key is rebuilt each time.

There is a subtle point in how null is handled. The Api's own plugins are installed just before the HttpTimeout block, and one of them may itself configure connect or socket limits on the same plugin. As far as I know Ktor stacks configuration for a plugin installed twice, so writing null afterwards would wipe out such a setting that survives today. I therefore assign each limit only when it is not null. This gives null one consistent meaning, that this code leaves the limit to whatever else sets it or to the engine.

Two consequences deserve a word for callers. Every distinct combination of limits creates another client, and entries are never removed from the map, so limits computed per call would pile up clients; the documentation on the new function should advise a few fixed values. Zero or negative limits I leave to Ktor, whose timeout setters probably refuse them already, so a second check here would only duplicate that.

A test should use an Api with a mock engine and pin down a few things: the property and the function form with default limits return the same instance, equal limits return the same instance, and different limits return different ones. A delayed response longer than a short request limit should fail with the timeout exception, while a longer limit lets the same response through. I would also cover an Api plugin that sets a connect limit, to confirm that the default limits do not overwrite it.

@@ -1,6 +1,6 @@
 /*
  * Builds configured Ktor clients for an Api and caches them for the process. The cache is keyed by
- * base URL, plugin lambda classes and engine, so Apis with equal keys share one client.
+ * base URL, plugin lambda classes, engine and timeouts, so Apis with equal keys share one client.
  * Api.httpClient looks up the cache and calls createHttpClient on a miss.
  */
 package gr.xe.kotlinx.network
@@ -19,9 +19,19 @@
 import gr.xe.kotlinx.json.json
 
 /**
+ * Time limits of a client, in milliseconds. A null limit is not set here, which leaves it to the
+ * Api's plugins or to the engine.
+ */
+data class ClientTimeouts(
+    val requestMillis: Long? = 60_000,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null,
+)
+
+/**
  * Entries are added on misses and never removed here.
  */
-private val httpClients: MutableMap<HttpClientKey, HttpClient> = mutableMapOf()
+private val httpClients: MutableMap<Pair<HttpClientKey, ClientTimeouts>, HttpClient> = mutableMapOf()
 
 @Suppress("FunctionName")
 private fun Api.HttpClient(
@@ -33,6 +43,7 @@
 
 fun Api.createHttpClient(
     baseUrl: String,
+    timeouts: ClientTimeouts = ClientTimeouts(),
 ): HttpClient {
     return this.HttpClient {
         // A status of 300 or above throws, so the Api functions decode only successful responses.
@@ -55,7 +66,10 @@
         }
 
         install(HttpTimeout) {
-            requestTimeoutMillis = 60_000
+            // Null limits are skipped, not assigned, so that they keep what a plugin above has set.
+            timeouts.requestMillis?.let { requestTimeoutMillis = it }
+            timeouts.connectMillis?.let { connectTimeoutMillis = it }
+            timeouts.socketMillis?.let { socketTimeoutMillis = it }
         }
 
         install(Logging) {
@@ -65,13 +79,23 @@
     }
 }
 
+/** The cached client of this Api with the default [ClientTimeouts]. */
 val Api.httpClient: HttpClient
-    get() {
-        // The key is rebuilt on every access, so the plugins getter runs each time.
-        val clientKey = HttpClientKey(baseUrl, plugins.map { it.javaClass }, httpClientEngine)
-        return httpClients[clientKey] ?: createHttpClient(
-            baseUrl = baseUrl
-        ).also { client ->
-            httpClients[clientKey] = client
-        }
+    get() = httpClient(ClientTimeouts())
+
+/**
+ * The cached client of this Api with the given [timeouts]. Each distinct value gets a client of its
+ * own that stays cached, so pass a few fixed values rather than ones computed per call.
+ */
+fun Api.httpClient(
+    timeouts: ClientTimeouts,
+): HttpClient {
+    // The key is rebuilt on every call, so the plugins getter runs each time.
+    val clientKey = HttpClientKey(baseUrl, plugins.map { it.javaClass }, httpClientEngine) to timeouts
+    return httpClients[clientKey] ?: createHttpClient(
+        baseUrl = baseUrl,
+        timeouts = timeouts
+    ).also { client ->
+        httpClients[clientKey] = client
     }
+}
